When the pay-type reply or the BluePay key reply comes back, the pay flow goes on on the network thread. It builds the choice dialog, closes the loading dialog and opens BluePay from there. Android rejects UI work off the main thread, so purchases can crash or hang. These steps should run on the main thread.

The file already admits that network callbacks do not run on the UI thread. Its failure branches in getBluPayKey post their dialog and listener work through runOnUiThread, and deviceActiveFromServer does the same with its reply. The success branch of getBluPayKey does not. It calls initBluePay, LoadingDialog.closeWindow and BluePayRequest.mOpenBluePayActivity straight from the OkHttp callback. getPayType has the same gap. Its onFailed and onComplete call completeListener.onComplete and closeWindow directly. That listener is the one in openFLPay, which either constructs a SelectPayDialog or goes through googlePay into GooglePayCenter. ServerAPIUtils callbacks probably arrive on a worker thread, as the wrapping in deviceActiveFromServer suggests. If so, a dialog gets created on a thread without a looper.

Here is an example. Suppose the pay list reply is {"code":1}. Today returnCode[0] becomes 1 and new SelectPayDialog(...) runs on the network thread, which typically throws before anything is shown. The loading dialog then never closes. With the fix, the parse still sets 1, but the listener call and closeWindow are posted to the UI thread, so the choice dialog appears. A reply of {"code":0} goes the same way into googlePay. A body without an int code leaves the default 1, exactly as before, and is now also delivered on the UI thread.

I could make every caller of completeListener thread-safe on its own side. But the file's pattern is to hop threads at the callback boundary, so I keep to that. In getPayType I reshape onComplete so the try block only parses into returnCode[0]. A single posted runnable then delivers the result and closes the dialog. This keeps the order "listener first, then closeWindow" that the comment above promises. The toast in onFailed stays where it is, since UIThreadToastUtil already handles threading. In getBluPayKey I copy securityKey into a final local and post the init, close and open calls together, in their existing order. The outer JSONException branch of getPayType fires on the caller's thread, which is probably already the UI thread, so it stays as is.

A test should drive getPayType with a stubbed reply and assert that the listener runs on the main looper, for the success case, the malformed case and the failure case. It should also check that the BluePay activity is opened on the main thread after a code "0" key reply.

@@ -185,12 +185,17 @@
                         // The body must hold code "0" and a securityKey; a missing field throws
                         // JSONException and falls into the catch below with the same -1 outcome.
                         if (jsonObject.getString("code").equals("0")) {
-                            String securityKey = jsonObject.getString("securityKey");
-                            //初始化BluePay参数
-                            initBluePay(securityKey);
-                            //调用BluePay充值
-                            LoadingDialog.getInstance(context).closeWindow();
-                            BluePayRequest.mOpenBluePayActivity(context, flPayListener , payInfo);
+                            final String securityKey = jsonObject.getString("securityKey");
+                            ((Activity)context).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //初始化BluePay参数
+                                    initBluePay(securityKey);
+                                    //调用BluePay充值
+                                    LoadingDialog.getInstance(context).closeWindow();
+                                    BluePayRequest.mOpenBluePayActivity(context, flPayListener , payInfo);
+                                }
+                            });
                         } else {
                             // Network callbacks do not run on the UI thread, so dialog and
                             // listener work is posted with runOnUiThread.
@@ -682,8 +687,13 @@
                 public void onFailed(String result) {
                     MyLogger.lczLog().i("获取支付列表" + result);
                     UIThreadToastUtil.showLong(context, LanguageFactory.getLanguage().get("net_exception"));
-                    completeListener.onComplete(returnCode[0]);
-                    LoadingDialog.getInstance(context).closeWindow();
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeListener.onComplete(returnCode[0]);
+                            LoadingDialog.getInstance(context).closeWindow();
+                        }
+                    });
                 }
 
                 @Override
@@ -694,16 +704,17 @@
                         // The reply's code field itself is passed on as the pay type, not just a
                         // success flag.
                         returnCode[0] = jsonObject.getInt("code");
-
-                        completeListener.onComplete(returnCode[0]);
-                        LoadingDialog.getInstance(context).closeWindow();
-
                     } catch (JSONException e) {
-                        completeListener.onComplete(returnCode[0]);
-                        LoadingDialog.getInstance(context).closeWindow();
                         e.printStackTrace();
                     }
-
+                    // The listener may open a dialog, so the result is delivered on the UI thread.
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeListener.onComplete(returnCode[0]);
+                            LoadingDialog.getInstance(context).closeWindow();
+                        }
+                    });
                 }
             });
 
